The text and dialogue helpers in Hud repeat the same code several times over. The color-code stripping loop appears twice in full. showDialogue and showFramedDialogue each have two branches that differ only in which portrait sheet they load. The release-then-create sequence for the dialogue sheet occurs five times, and the full-width text measure is written out repeatedly. A fix to any of these has to be made in several places and could easily miss one. The copies should be consolidated so that each piece of logic exists once, with no change in what any caller sees.

Hud has two private routines that strip color codes: layoutWrappedText and wrapText. Each counts the characters for which ColorPalette.indexOfCode is not -1, allocates GameState.textColors and GameState.colorOffsets at that size, and then walks the string again. On that second pass it records each code's color and its offset, i - colorIndex, and appends every other character to a StringBuffer. The only real difference between the two is the final step. layoutWrappedText bracket-expands first and wraps with GameUtils.wrapText to maxWidth. wrapText wraps with GameUtils.wrapTextAdaptive and ignores its width. Two copies of a subtle offset calculation is exactly where a one-sided fix would slip in.

The dialogue openers repeat themselves even more. In showDialogue, once speakerIndex > -1, the code reads the portrait and sets GameMain.speakerName, then branches on portrait.equals(""). Both branches release and null any existing dialogueSheet, build a new AnimationPlayer, advance it to frame, call GameUtils.setWrapWidths, and take the frame's cells. They differ only in the path, "/H_06" or "/" + portrait. showFramedDialogue has the same two branches again, with showWrappedText in place of layoutTextFromSource. That makes four copies of one sequence. showPrompt has a fifth copy of the release-then-create part for "/CHIFAN".

The expression GameState.screenWidth - (GameMain.sideMargin << 1) appears in both branches of both dialogue methods, in showPrompt and in showCredits. The debug loop that prints GameState.textLines appears in both layoutWrappedText and showWrappedText.

I want each of these to exist once. For the color stripping, I'll add a private stripColorCodes(String) that does both passes, fills GameState.textColors and colorOffsets as it does now, and returns the stripped string. layoutWrappedText then becomes expand, strip, wrap to maxWidth, print. wrapText becomes a single return of wrapTextAdaptive over the stripped text. The explanatory comments about sizing by the counting pass and the "CabCd" offset example move with the code into the helper, where they still describe what they sit beside.

I keep wrapText as its own method rather than folding it into the helper, for two reasons. Its signature, including the unused maxWidth, is what showWrappedText and layoutTextFromSource call, and its doc comment says it overwrites the color arrays, which remains true. I also keep layoutWrappedText and wrapText separate from each other. One could imagine a single method with a flag that picks the wrapping function, but the two wrappers take different arguments, and a boolean parameter would be less clear than a three-line method and a one-line method sharing a helper.

For the sheet handling there are two natural layers. A small replaceDialogueSheet(String path) releases and nulls the current sheet if there is one, then assigns a new AnimationPlayer for the path. It carries the existing remark that only one dialogue sheet is held. Above it, loadSpeakerSheet(speakerIndex, frame) reads the speaker entry, sets speakerName, picks "/H_06" for an empty portrait or "/" + portrait otherwise, calls replaceDialogueSheet, advances the frame, sets the wrap widths and fetches the cells. showDialogue then keeps its if (speakerIndex > -1) guard with just two statements inside: load the speaker sheet, then lay out the text. showFramedDialogue gets the same shape with showWrappedText.

showPrompt uses only replaceDialogueSheet, because it deliberately sets no speaker, wrap widths or cells, as its doc comment says. Calling the fuller helper there would change its behaviour.

I considered writing the portrait choice as an if/else that assigns a path, versus a conditional expression. The conditional fits on one line and makes it plain that the path is the only thing that varies. I keep the existing "falls back to /H_06" note next to it.

For the width I add dialogueWidth(), which returns the screen width less twice sideMargin. The worked example that sat in showDialogue, 240 - 2*10 = 220, moves onto it. showChoiceMenu computes (screenWidth >> 2) * 3 less the margins, which is a different value, so it stays as written.

The debug loop becomes printTextLines(). It tests GameConfig.debug once and then prints each line, instead of testing on every iteration. The output with debug on is identical. With debug off, the old loop still read GameState.textLines.length, but the text was just produced by a wrap function, which probably never returns null, so skipping that read changes nothing observable.

Order of effects matters here because these methods write global state. In the dialogue paths the order is now: read the portrait, set speakerName, release the old sheet, create the new one, advance, set wrap widths, take cells, lay out text. That is the same sequence each branch ran before. In the color helper, the arrays are still reassigned before any text is wrapped, and wrapping still works on the stripped string.

Some examples show the results are unchanged. Take text "CabCd", where C is any color code. Before, layoutWrappedText produced textColors of length 2, colorOffsets {0, 2}, and wrapped "abd". With the change, stripColorCodes returns "abd" and leaves the same two arrays, so the wrap input is identical. For showDialogue with a speaker whose portrait is empty, the old code took the first branch and built AnimationPlayer("/H_06"). The new code's conditional yields "/H_06" as well. With portrait "P1" both versions build "/P1". In either case, with a screen width of 240 and sideMargin of 10, the layout width is 220 before and after.

No public signature changes. closeKey, expandBrackets, enqueueMessage and the rest are untouched, and every new method is private. All call sites elsewhere keep compiling and behaving the same. A negative speakerIndex still skips the sheet and layout entirely and leaves textLines as they were, because the guard stays in each caller rather than moving into the helper.

To pin this down, a test should call showDialogue once with an empty portrait and once with a named portrait. It should check which sheet path was requested, speakerName, charsShown and closeKey for a trailing "[3]". Separately it should run showPrompt and confirm that dialogueCells and speakerName are left as they were. For the color path, "CabCd" through both showChoiceMenu and showFramedDialogue should leave colorOffsets {0, 2} and a stripped string of "abd" fed to the wrappers.

@@ -82,9 +82,36 @@
      */
     private static void layoutWrappedText(Script script, String text, int maxWidth) {
         String expanded = expandBrackets(script, text);
+        GameState.textLines = GameUtils.wrapText(GameState.smallFont, stripColorCodes(expanded), maxWidth);
+        printTextLines();
+    }
+
+    private static void layoutTextFromSource(Script script, String text, int maxWidth) {
+        String resolved = expandBrackets(script, text);
+        GameState.textLines = wrapText(resolved, maxWidth);
+    }
+
+    private static void showWrappedText(String text, int maxWidth) {
+        GameState.textLines = wrapText(text, maxWidth);
+        printTextLines();
+    }
+
+    /**
+     * Same color stripping as layoutWrappedText, but wraps with wrapTextAdaptive, which takes no
+     * width. It also overwrites GameState.textColors and colorOffsets.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        return GameUtils.wrapTextAdaptive(GameState.smallFont, stripColorCodes(text));
+    }
+
+    /**
+     * Returns text with every color-code character removed, and replaces GameState.textColors and
+     * colorOffsets with each code's color and its position in the returned text.
+     */
+    private static String stripColorCodes(String text) {
         int count = 0;
-        for (int i = 0; i < expanded.length(); ++i) {
-            if (ColorPalette.indexOfCode(expanded.charAt(i)) != -1) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (ColorPalette.indexOfCode(text.charAt(i)) != -1) {
                 ++count;
             }
         }
@@ -93,8 +120,8 @@
         GameState.colorOffsets = new int[count];
         int colorIndex = 0;
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < expanded.length(); ++i) {
-            char current = expanded.charAt(i);
+        for (int i = 0; i < text.length(); ++i) {
+            char current = text.charAt(i);
             int code = ColorPalette.indexOfCode(current);
             if (code != -1) {
                 GameState.textColors[colorIndex] = ColorPalette.colors[code];
@@ -106,55 +133,15 @@
                 buffer.append(current);
             }
         }
-        GameState.textLines = GameUtils.wrapText(GameState.smallFont, buffer.toString(), maxWidth);
-        for (int line = 0; line < GameState.textLines.length; ++line) {
-            if (GameConfig.debug) {
-                System.out.println(GameState.textLines[line]);
-            }
-        }
-    }
-
-    private static void layoutTextFromSource(Script script, String text, int maxWidth) {
-        String resolved = expandBrackets(script, text);
-        GameState.textLines = wrapText(resolved, maxWidth);
-    }
-
-    private static void showWrappedText(String text, int maxWidth) {
-        GameState.textLines = wrapText(text, maxWidth);
-        for (int i = 0; i < GameState.textLines.length; ++i) {
-            if (GameConfig.debug) {
+        return buffer.toString();
+    }
+
+    private static void printTextLines() {
+        if (GameConfig.debug) {
+            for (int i = 0; i < GameState.textLines.length; ++i) {
                 System.out.println(GameState.textLines[i]);
             }
         }
-    }
-
-    /**
-     * Same color stripping as layoutWrappedText, but wraps with wrapTextAdaptive, which takes no
-     * width. It also overwrites GameState.textColors and colorOffsets.
-     */
-    private static String[] wrapText(String text, int maxWidth) {
-        int count = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (ColorPalette.indexOfCode(text.charAt(i)) != -1) {
-                ++count;
-            }
-        }
-        GameState.textColors = new int[count];
-        GameState.colorOffsets = new int[count];
-        int colorIndex = 0;
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < text.length(); ++i) {
-            char current = text.charAt(i);
-            int code = ColorPalette.indexOfCode(current);
-            if (code != -1) {
-                GameState.textColors[colorIndex] = ColorPalette.colors[code];
-                GameState.colorOffsets[colorIndex] = i - colorIndex;
-                ++colorIndex;
-            } else {
-                buffer.append(current);
-            }
-        }
-        return GameUtils.wrapTextAdaptive(GameState.smallFont, buffer.toString());
     }
 
     // Replaces every "[label]" with the text of the matching menu item.
@@ -211,6 +198,39 @@
 
     public static void setWeather(MapManager map, int type, int amount, int speed) {
         map.setWeather(type, amount, speed);
+    }
+
+    /**
+     * Width for full-width text: the screen less both side margins, e.g. 240 - 2*10 = 220.
+     */
+    private static int dialogueWidth() {
+        return GameState.screenWidth - (GameMain.sideMargin << 1);
+    }
+
+    /**
+     * The old sheet is released before the new one is created, so only one dialogue sheet is
+     * held.
+     */
+    private static void replaceDialogueSheet(String path) {
+        if (GameMain.dialogueSheet != null) {
+            GameMain.dialogueSheet.release();
+            GameMain.dialogueSheet = null;
+        }
+        GameMain.dialogueSheet = new AnimationPlayer(path);
+    }
+
+    /**
+     * Sets the speaker name and loads the speaker's portrait sheet at frame, with its wrap widths
+     * and dialogueCells.
+     */
+    private static void loadSpeakerSheet(int speakerIndex, int frame) {
+        String portrait = GameState.speakers[speakerIndex].portrait;
+        GameMain.speakerName = GameState.speakers[speakerIndex].name;
+        // An empty portrait falls back to "/H_06".
+        replaceDialogueSheet(portrait.equals("") ? "/H_06" : "/" + portrait);
+        GameMain.dialogueSheet.advanceFrame(frame, 1);
+        GameUtils.setWrapWidths(GameMain.dialogueSheet, frame);
+        GameMain.dialogueCells = GameMain.dialogueSheet.getFrame(frame).getCells();
     }
 
     public static void showDialogue(Script script, int speakerIndex, int frame, String rawText) {
@@ -229,32 +249,8 @@
         // With a negative speakerIndex, no sheet is loaded and no layout is done, so textLines
         // keeps its previous content.
         if (speakerIndex > -1) {
-            String portrait = GameState.speakers[speakerIndex].portrait;
-            GameMain.speakerName = GameState.speakers[speakerIndex].name;
-            if (portrait.equals("")) {
-                // The old sheet is released before a new one is created, so only one dialogue
-                // sheet is held. An empty portrait falls back to "/H_06".
-                if (GameMain.dialogueSheet != null) {
-                    GameMain.dialogueSheet.release();
-                    GameMain.dialogueSheet = null;
-                }
-                GameMain.dialogueSheet = new AnimationPlayer("/H_06");
-                GameMain.dialogueSheet.advanceFrame(frame, 1);
-                GameUtils.setWrapWidths(GameMain.dialogueSheet, frame);
-                GameMain.dialogueCells = GameMain.dialogueSheet.getFrame(frame).getCells();
-                // Width is the screen less both side margins, e.g. 240 - 2*10 = 220.
-                layoutTextFromSource(script, text, GameState.screenWidth - (GameMain.sideMargin << 1));
-            } else {
-                if (GameMain.dialogueSheet != null) {
-                    GameMain.dialogueSheet.release();
-                    GameMain.dialogueSheet = null;
-                }
-                GameMain.dialogueSheet = new AnimationPlayer("/" + portrait);
-                GameMain.dialogueSheet.advanceFrame(frame, 1);
-                GameUtils.setWrapWidths(GameMain.dialogueSheet, frame);
-                GameMain.dialogueCells = GameMain.dialogueSheet.getFrame(frame).getCells();
-                layoutTextFromSource(script, text, GameState.screenWidth - (GameMain.sideMargin << 1));
-            }
+            loadSpeakerSheet(speakerIndex, frame);
+            layoutTextFromSource(script, text, dialogueWidth());
         }
         GameState.dialogueOpen = true;
         // Restarts the count of characters shown for the new text.
@@ -268,29 +264,8 @@
      */
     public static void showFramedDialogue(int speakerIndex, int frame, String text) {
         if (speakerIndex > -1) {
-            String portrait = GameState.speakers[speakerIndex].portrait;
-            GameMain.speakerName = GameState.speakers[speakerIndex].name;
-            if (portrait.equals("")) {
-                if (GameMain.dialogueSheet != null) {
-                    GameMain.dialogueSheet.release();
-                    GameMain.dialogueSheet = null;
-                }
-                GameMain.dialogueSheet = new AnimationPlayer("/H_06");
-                GameMain.dialogueSheet.advanceFrame(frame, 1);
-                GameUtils.setWrapWidths(GameMain.dialogueSheet, frame);
-                GameMain.dialogueCells = GameMain.dialogueSheet.getFrame(frame).getCells();
-                showWrappedText(text, GameState.screenWidth - (GameMain.sideMargin << 1));
-            } else {
-                if (GameMain.dialogueSheet != null) {
-                    GameMain.dialogueSheet.release();
-                    GameMain.dialogueSheet = null;
-                }
-                GameMain.dialogueSheet = new AnimationPlayer("/" + portrait);
-                GameMain.dialogueSheet.advanceFrame(frame, 1);
-                GameUtils.setWrapWidths(GameMain.dialogueSheet, frame);
-                GameMain.dialogueCells = GameMain.dialogueSheet.getFrame(frame).getCells();
-                showWrappedText(text, GameState.screenWidth - (GameMain.sideMargin << 1));
-            }
+            loadSpeakerSheet(speakerIndex, frame);
+            showWrappedText(text, dialogueWidth());
         }
         GameMain.textShowing = true;
         GameMain.charsShown = 0;
@@ -302,15 +277,11 @@
      * dialogueCells.
      */
     public static void showPrompt(Script script, String title, String leftText, String rightText) {
-        if (GameMain.dialogueSheet != null) {
-            GameMain.dialogueSheet.release();
-            GameMain.dialogueSheet = null;
-        }
-        GameMain.dialogueSheet = new AnimationPlayer("/CHIFAN");
+        replaceDialogueSheet("/CHIFAN");
         GameMain.dialogueSheet.advanceFrame(0, 1);
         // The title always gets the 'D' prefix, the same prefix showChoiceMenu adds to a question
         // that does not start with a color code.
-        layoutWrappedText(script, "D" + title, GameState.screenWidth - (GameMain.sideMargin << 1));
+        layoutWrappedText(script, "D" + title, dialogueWidth());
         GameState.promptLeft = leftText;
         GameState.promptRight = rightText;
         GameState.promptOpen = true;
@@ -341,7 +312,7 @@
         if (!imageName.equals("")) {
             game.creditsSheet = new AnimationPlayer("/" + imageName);
         }
-        layoutWrappedText(script, script.getArg(1), GameState.screenWidth - (GameMain.sideMargin << 1));
+        layoutWrappedText(script, script.getArg(1), dialogueWidth());
         GameState.creditsShowing = true;
         GameState.creditsX = 20;
         // Starts at the bottom edge of the screen, 20 pixels from the left.
